The device-manager test only ever drives one camera profile: a back camera with zoom, a torch, autofocus and two output sizes. Every capability query is checked only in its "yes" form, so a core engine that reported zoom, a torch or extra formats for any camera would still pass. The test also never switches from the back camera to the front one with switchCamera(true). I want coverage on the core engine of a back camera that lacks zoom and flash and has one small output size. It should check that each capability is reported as missing and that switching back to the front camera works.

Today the single test method starts by calling richBackCamera, which replaces camera 0 with a back camera. That camera has a maximum digital zoom of 4, flash available, AUTO focus, and outputs of 1280x720 and 640x480. The test then checks that isCameraZoomSupported and isCameraTorchSupported are true, that the maximum zoom ratio is 4 on the core engine, and that camera 0's formats include both sizes. Each of those checks looks only at the positive case. If the core engine answered true for zoom and torch whatever the camera reported, every assertion would still hold. The same goes for formats: the test uses containsAll, so an engine that listed sizes the camera never offered would not be caught either.

The switching checks are one-sided in the same way. The test calls switchCamera(true) while the front camera is already in use, then calls switchCamera(false) to reach the back camera. It returns to the front camera only through switchMultipleCamera("1") on the core engine. The path from back to front through switchCamera(true) is never checked.

I will add a second test method that builds a deliberately plain back camera. It has a maximum digital zoom of 1, no flash, focus modes limited to CONTROL_AF_MODE_OFF, and a single 320x240 output. The test makes the same calls as the existing one: enterRoom, startLocalPreview with the front camera, then switchCamera(false). It then asserts the negative answers: zoom not supported, a maximum zoom ratio of exactly 1, no torch, and a format list that contains 320x240 but not 1280x720. Last, it calls switchCamera(true) and expects isFrontCamera to be true again.

The new test only makes sense on the core engine. The existing comments say the TRTC adapter reports a maximum zoom of 5 and lists no cameras. That adapter probably does not read the camera characteristics at all, so a plain-camera profile tells us nothing about it. The existing test handles the engine split with an early return after `if (isTrtc())`. Here the whole method is core-only, so I will use JUnit's assumeFalse(isTrtc()) at the top. The TRTC run of the parameterised class then reports the case as skipped rather than passed, which is more honest. assumeFalse comes from org.junit.Assume, part of the JUnit library the file already uses. The only new import is a static import next to the Assert ones.

Building a second camera profile by copying richBackCamera would duplicate the eight-line block of shadow setup plus the camera manager swap. Instead I will turn that block into a general helper that takes the maximum zoom, the flash flag, the focus modes and a varargs list of output sizes. It builds the StreamConfigurationMap by looping over the sizes. richBackCamera keeps its name and its comment and becomes a one-line call with 4f, true, AUTO, 1280x720 and 640x480. The new plainBackCamera calls the helper with 1f, false, OFF and 320x240. The characteristics richBackCamera produces stay key for key the same as before. It still sets LENS_FACING_BACK, removes camera "0" and adds the new characteristics under "0", so the existing test sees exactly the same camera.

Two details in the helper need care. The first is boxing. The original passed the float literal 4f straight to shadow.set for SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, whose key type is Float. A float parameter boxes the same way, and the boolean flash parameter boxes to Boolean for FLASH_INFO_AVAILABLE. The second is the builder. addOutputSize returns the builder, so calling it in a loop and ignoring the return value adds every size just as the chained calls did, provided the builder is built once after the loop.

I considered leaving SCALER_AVAILABLE_MAX_DIGITAL_ZOOM and FLASH_INFO_AVAILABLE unset for the plain camera. That would be closer to a truly bare device, but a core engine that reads those keys without a null check might fail in a way that hides what the test is about. A maximum zoom of 1 and flash explicitly false are values a real camera reports. They still leave the capability checks with a clear expected answer, so I will set them.

I will not assert anything about isAutoFocusEnabled on the plain camera. In the existing test it flips to false after enableCameraAutoFocus(false). That suggests it reflects a setting the manager holds, not only the camera's focus modes, so the right expectation for a camera with only AF mode OFF is not something the present lines settle. I still pass CONTROL_AF_MODE_OFF so the key is present and consistent with a fixed-focus camera.

The format check repeats the main test's loop over getCameraSupportFormat, which turns each BRTCCameraCaptureFormat into a "widthxheight" string. I will move that loop into a small static helper that takes the device manager and a camera id and returns the list. The main test's formats line becomes a single call to it with "0". Its containsAll assertion and the comment explaining why containsAll is used stay as they are. The new test uses the same helper for its own checks.

Here is what the two profiles give. With richBackCamera on the core engine, the helper returns a list that at least contains "1280x720" and "640x480". The zoom ratio assertion expects 4f, exactly as now. With plainBackCamera, the list is expected to contain "320x240" and not "1280x720". getCameraZoomMaxRatio is expected to return 1f with a delta of 0, and isCameraZoomSupported and isCameraTorchSupported are expected to be false. Under the present lines no test ever creates a camera with a maximum zoom of 1, so none of those answers is checked.

The assertFalse on "1280x720" is deliberate. It is the size the other profile offers, and it is also a common default an engine might fall back to if it ignored the stream configuration map. Its absence shows the formats really come from camera 0's characteristics. I will not assert that the list is exactly one element long. The existing test's comment allows the manager to list more sizes than were given, and I do not want the new case to be stricter in that respect than the original.

The new test does not register a frame listener and does not touch audio routing. Those belong to the existing test, and repeating them would only make the two cases fail together. The new case assumes that enterRoom and the base class set up a fresh engine for each test method, as a parameterised base class with per-test setup probably does. The shadow camera swap happens before enterRoom in both tests, so each test gets the camera profile it built.

The file's header comment describes a single test that starts with richBackCamera. Once there are two tests and two profiles, that description is no longer accurate. I will rewrite its opening to say that each test replaces camera 0 with a back camera of its own, describe the rich profile and the existing sequence as before, and add one sentence about the plain profile. That sentence also says the plain-profile test runs on the core engine only. The class javadoc describing job 13 stays accurate and does not need to change.

Nothing that callers rely on changes. richBackCamera stays private and keeps its behaviour, the existing test's assertions are all kept in the same order, and the only new names are private helpers and the new test method. The added assumption affects only the new method.

@@ -1,7 +1,10 @@
 /*
  * Drives BRTC's device manager against Robolectric's camera and audio shadows on either engine.
- * richBackCamera first replaces camera 0 with a back camera that has zoom, flash, autofocus and
- * two output sizes. The test then enters a room, registers a frame listener and starts a
+ * Each test first replaces camera 0 with a back camera of its own. The main test uses
+ * richBackCamera, a back camera that has zoom, flash, autofocus and two output sizes; a second,
+ * core-only test uses plainBackCamera, which has none of these and one small output size, and
+ * checks that the manager reports each capability as missing. The main test then enters a room,
+ * registers a frame listener and starts a
  * front-camera preview. Camera and audio calls are made first and checked afterwards. The TRTC run
  * checks what that adapter exposes and returns; the core run reads settings back through
  * BRTCCoreService and watches captured frames.
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.camera2.CameraCharacteristics;
@@ -105,10 +109,7 @@
         // Sorted so the check does not depend on the order the names come back in.
         Arrays.sort(names);
         assertArrayEquals(new String[]{"0", "1"}, names);
-        List<String> formats = new ArrayList<>();
-        for (BRTCDef.BRTCCameraCaptureFormat format : dm.getCameraSupportFormat("0")) {
-            formats.add(format.width + "x" + format.height);
-        }
+        List<String> formats = formatsOf(dm, "0");
         // containsAll lets the manager list more sizes than the two given to camera 0.
         assertTrue(formats.toString(), formats.containsAll(Arrays.asList("1280x720", "640x480")));
         assertEquals(BRTCDef.BRTCAudioRoute.BRTCAudioModeEarpiece, ((BRTCEx) brtc).getCurrentAudioRoute());
@@ -133,18 +134,68 @@
         waitUntil("front camera by id", dm::isFrontCamera);
     }
 
+    @Test
+    public void deviceManagerReportsWhatAPlainBackCameraLacks() {
+        // The TRTC adapter answers camera queries without reading the camera characteristics.
+        assumeFalse(isTrtc());
+        plainBackCamera();
+        enterRoom();
+        brtc.startLocalPreview(true, new BRTCAdaptCanvas(app));
+        BRTCDeviceManager dm = brtc.getDeviceManager();
+        assertTrue(dm.isFrontCamera());
+        dm.switchCamera(false);
+        assertFalse(dm.isFrontCamera());
+        // A maximum digital zoom of 1 means no zoom at all, and no flash means no torch.
+        assertFalse(dm.isCameraZoomSupported());
+        assertEquals(1f, dm.getCameraZoomMaxRatio(), 0f);
+        assertFalse(dm.isCameraTorchSupported());
+        // The formats come from camera 0's own outputs, not from the sizes of the rich camera.
+        List<String> formats = formatsOf(dm, "0");
+        assertTrue(formats.toString(), formats.contains("320x240"));
+        assertFalse(formats.toString(), formats.contains("1280x720"));
+        // Switching with true from the back camera returns to the front one.
+        dm.switchCamera(true);
+        assertTrue(dm.isFrontCamera());
+    }
+
+    /** The capture formats the manager lists for the camera, each as width x height. */
+    private static List<String> formatsOf(BRTCDeviceManager dm, String cameraId) {
+        List<String> formats = new ArrayList<>();
+        for (BRTCDef.BRTCCameraCaptureFormat format : dm.getCameraSupportFormat(cameraId)) {
+            formats.add(format.width + "x" + format.height);
+        }
+        return formats;
+    }
+
     /** Camera 0 (back) gains zoom, a torch, autofocus and two output sizes. */
     private void richBackCamera() {
         // Every key set here shapes what the manager reads for camera 0: maximum digital zoom 4,
         // flash, AUTO focus, and 1280x720 plus 640x480 outputs.
+        backCamera(4f, true, new int[]{CameraCharacteristics.CONTROL_AF_MODE_AUTO},
+                new Size(1280, 720), new Size(640, 480));
+    }
+
+    /** Camera 0 (back) has no zoom beyond 1, no torch, focus fixed off and one small output size. */
+    private void plainBackCamera() {
+        backCamera(1f, false, new int[]{CameraCharacteristics.CONTROL_AF_MODE_OFF}, new Size(320, 240));
+    }
+
+    /**
+     * Replaces camera 0 with a back camera whose maximum digital zoom, flash, focus modes and output
+     * sizes are the ones given.
+     */
+    private void backCamera(float maxZoom, boolean flash, int[] afModes, Size... outputs) {
         CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = shadowOf(back);
         shadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadow.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4f);
-        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadow.set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, new int[]{CameraCharacteristics.CONTROL_AF_MODE_AUTO});
-        shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-                .addOutputSize(new Size(1280, 720)).addOutputSize(new Size(640, 480)).build());
+        shadow.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, maxZoom);
+        shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
+        shadow.set(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, afModes);
+        StreamConfigurationMapBuilder map = StreamConfigurationMapBuilder.newBuilder();
+        for (Size output : outputs) {
+            map.addOutputSize(output);
+        }
+        shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map.build());
         CameraManager cameras = app.getSystemService(CameraManager.class);
         // Camera 0 is removed first so that these characteristics take its place.
         shadowOf(cameras).removeCamera("0");
